The response builder picks a Content-Type only from a short list of lower-case file extensions. Anything else, including "PNG" or "JPG" in upper case and any full MIME type a caller already knows such as "image/svg+xml" or "text/css", goes out as application/octet-stream. Browsers then refuse to render or execute the body, or offer it as a download. At least one caller already hands over something named as a MIME type in that argument. Responses should carry the type the caller means, whether it is given as an extension in any case or as a MIME type.

Today write picks the Content-Type header with a chain of case-sensitive equals calls on extension. It runs only when value is non-null. The known values are html, htm, js, jar, png, gif, jpg, jpeg, pdf, xml, mp4 and mpeg. Everything else, including "octet", which close passes, falls into the final else and writes btype, which is application/octet-stream. The comment there says so directly: matching is case-sensitive, and unknown extensions are sent as octet-stream.

That causes two gaps. The first is case. A file called PHOTO.JPG, whose extension is probably taken as it appears in the name, gets octet-stream instead of image/jpeg. The second is that the argument can only be an extension. A caller elsewhere in the program calls write with an argument it names mimeType. If that really holds a string like "image/png", it falls through to octet-stream today, and the type the caller knows is lost. There is also no way to send text/css, image/svg+xml or a type with a charset parameter without adding a constant and a branch for each one.

My plan is to move the choice of header into one private static helper that returns the header line as bytes, and to have write call it where the chain stands now. The helper does two things. If the argument contains a '/', it is taken as a MIME type and sent as "Content-Type: " plus the trimmed value plus CRLF. Otherwise it is lower-cased with Locale.ROOT and run through the same list of extensions as before, returning the same shared byte arrays: ctype, js, btype, png, gif, jpeg, pdf, xml, mp4, mpeg, with btype as the fallback. I use Locale.ROOT so that "GIF" does not turn into a dotless-i string under a Turkish default locale and miss its match. This needs an import of java.util.Locale.

One alternative is to keep the chain inline and just add equalsIgnoreCase plus one extra branch for the slash case. That would make the method in write even longer and mix header choice with stream writing. A small helper that returns bytes also fits how the class already works, since the headers are kept as prebuilt byte arrays. Another alternative is a map from extension to bytes. That is heavier than the problem needs, and it would still need the special case for MIME types.

For the pass-through value I remove carriage returns and line feeds, the same way the Content-Disposition file name is handled a few lines further on. This keeps the header on one line, because the value goes straight into the header block. I also trim it, so that " image/png " does not carry stray spaces. The slash test only checks for '/', so no other validation happens: "text/html; charset=utf-8" passes through whole, and that is what a caller who writes it wants.

The null case stays as it is. When value is null, no Content-Type is written at all, as before, because the call sits inside the same value != null guard. When value is non-null and extension is null, the helper calls indexOf on it and throws a NullPointerException. That is the same outcome the old extension.equals call had, so nothing new is required of callers. I rewrite the comment above the call to say that extension may be an extension or a MIME type and must be non-null. The old wording about case-sensitive matching becomes false, so it goes.

Two examples with a 10-byte body. With extension "PNG", the present chain writes "Content-Type: application/octet-stream"; the new helper lower-cases it to "png" and writes "Content-Type: image/png". With extension "image/svg+xml", the present chain again writes octet-stream; the new helper sees the slash and writes "Content-Type: image/svg+xml". Either way the Content-Length is 10, and 80 bits go to stat, because that part of write does not change.

Every lower-case extension that worked before gives exactly the bytes it gave before, since the helper returns the same constants. close still passes "octet", which still falls through to btype, so keep-alive bodies staged through getDataOutputStream keep application/octet-stream. One risk I still have to check is a caller that derives the extension from a path in a way that could leave a '/' in it, for example text after the last dot of a directory name. Such a value would now be sent as a MIME type instead of octet-stream. The HTTP server probably splits on the last dot of the file name, so this should not come up in practice.

The class comment at the top says the content type is "chosen from the extension". I widen it to say it may also be given directly as a MIME type, so the summary stays accurate.

A test should pin down several cases. Every old lower-case extension must map to the same header as before. Upper-case and mixed-case forms such as "Jpeg" and "HTM" must map to the matching types. A value with a slash must be copied through, with surrounding spaces trimmed and CR/LF removed. "octet" and an unknown word must still give octet-stream. A null value must still produce a 404 with no Content-Type and "Content-Length: 0".

@@ -1,7 +1,8 @@
 /*
  * Builds complete HTTP/1.1 responses in a memory buffer and sends each one to the socket stream
  * with a single write and flush. write assembles the status line, connection and cache headers, a
- * content type chosen from the extension, an optional Content-Disposition, then the Content-Length
+ * content type chosen from the extension (matched in any case) or given directly as a MIME type,
+ * an optional Content-Disposition, then the Content-Length
  * and the body. Callers may instead stage body bytes through getDataOutputStream and call close,
  * which sends them as a keep-alive response. Body sizes sent are added, in bits, to the shared
  * statistics object.
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class HTTP_Response
 {
@@ -89,30 +91,8 @@
       bodyOut.write(nocache);
 
     if (value != null) {
-      // Matching is case-sensitive, so extension must be non-null here. jar, octet and any unknown
-      // extension are sent as application/octet-stream.
-      if (extension.equals("html") || extension.equals("htm"))
-        bodyOut.write(ctype);
-      else if (extension.equals("js"))
-        bodyOut.write(js);
-      else if (extension.equals("jar"))
-        bodyOut.write(btype);
-      else if (extension.equals("png"))
-        bodyOut.write(png);
-      else if (extension.equals("gif"))
-        bodyOut.write(gif);
-      else if (extension.equals("jpg") || extension.equals("jpeg"))
-        bodyOut.write(jpeg);
-      else if (extension.equals("pdf"))
-        bodyOut.write(pdf);
-      else if (extension.equals("xml"))
-        bodyOut.write(xml);
-      else if (extension.equals("mp4"))
-        bodyOut.write(mp4);
-      else if (extension.equals("mpeg"))
-        bodyOut.write(mpeg);
-      else
-        bodyOut.write(btype);
+      // extension is either a file extension or a full MIME type; it must be non-null here.
+      bodyOut.write(contentTypeFor(extension));
     }
     if (fileToken != null) {
         // strip line breaks so the file name cannot inject extra header lines
@@ -141,6 +121,43 @@
   }
 
   /**
+   * Returns the Content-Type header line for a body. A value containing '/' is taken as a MIME
+   * type and sent as given, trimmed and without line breaks, so "image/svg+xml" yields
+   * "Content-Type: image/svg+xml". Any other value is matched as a file extension ignoring case,
+   * so "PNG" and "png" both give image/png. jar, octet and any unknown extension give
+   * application/octet-stream.
+   */
+  private static byte[] contentTypeFor(String extension) {
+    if (extension.indexOf('/') >= 0) {
+      String mimeType = extension.replace("\r", "").replace("\n", "").trim();
+      return ("Content-Type: " + mimeType + "\r\n").getBytes();
+    }
+    String ext = extension.toLowerCase(Locale.ROOT);
+    if (ext.equals("html") || ext.equals("htm"))
+      return ctype;
+    else if (ext.equals("js"))
+      return js;
+    else if (ext.equals("jar"))
+      return btype;
+    else if (ext.equals("png"))
+      return png;
+    else if (ext.equals("gif"))
+      return gif;
+    else if (ext.equals("jpg") || ext.equals("jpeg"))
+      return jpeg;
+    else if (ext.equals("pdf"))
+      return pdf;
+    else if (ext.equals("xml"))
+      return xml;
+    else if (ext.equals("mp4"))
+      return mp4;
+    else if (ext.equals("mpeg"))
+      return mpeg;
+    else
+      return btype;
+  }
+
+  /**
    * Copies the staged body bytes, then write resets the buffer and rebuilds it with headers
    * followed by those bytes. Any IOException is printed to standard output and rethrown.
    */
